The Exchange panel cannot really be worked without a mouse. An entry's context menu opens only by clicking. Pressing F5 disables the tree, which pushes the keyboard focus out of the panel, so arrow keys and a further F5 no longer reach it. The info message offers no keyboard way back either. We want the menu key and Shift+F10 to open the selected entry's menu, Tab to reach the message so F5 works there, and focus to return to the result of a refresh, on the first entry when a tree appears, unless the user has moved elsewhere. F5 should be ignored while loading.

The panel has two user operations, refreshing and opening an entry's menu, and only one of them has a key. The menu is reached through the `TreeMouseListener` on the tree, whose callback passes x, y and the entry to `controller.showContextMenu`. No key binding leads to that call, so someone who walks the tree with the arrow keys has a selection and nothing to do with it.

The refresh side has a key but loses its footing after one use. `refreshRequested` sets the wait cursor, calls `tree.setEnabled(false)` and then `controller.loadModel()`. AWT transfers focus away from a component that is disabled while it owns the focus. The F5 binding sits on `rootPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it needs the focus inside the panel. Once the focus has gone to some other part of the window, F5 stops firing, and `setModel` does nothing to bring the focus back.

The info panel is the third gap. When it is shown in place of the tree, it has probably nothing that takes focus. Swing's default traversal policy skips a component that has no key bindings of its own, so a plain message panel is never a Tab stop. A user who lands on the problem message and wants to try again with F5 has no keyboard route to it.

For the menu I bind the menu key and Shift+F10 on the tree itself and send them to the same `controller.showContextMenu` call the mouse uses. Calling the view's own `showContextMenu` directly would be shorter, but both controllers sit between the click and the view, and they may do something with the entry first. With the same entrance, keyboard and mouse cannot drift apart. The method that fills the popup needs no new logic, only a comment that no longer speaks of a clicked entry.

The entry is the lead path if that path is selected, since it is the row the arrow keys are on. In a multiple selection where the lead has been deselected, I fall back to `getSelectionPath`. With no selection nothing happens. The handler also returns if the tree is disabled, because before the first model arrives a `JTree` holds Swing's sample nodes, and the cast to `ExchangeUiTreeEntry` would fail on those.

A key press carries no coordinates, so I derive them from the row. Take a row with bounds x 20, y 44, width 180 and height 22, fully in view. Today Shift+F10 reaches no handler of this class and no menu opens. Afterwards the controller is called with x 20 and y 66, just under the row. If the row is 400 wide in a view 200 wide that is scrolled to x 50, the row covers the view on both sides and does not scroll sideways. The larger of 20 and 50 is taken, so the menu opens at 50 rather than left of the visible area. The lower edge is clamped the same way.

For the focus I considered remembering in a flag that the refresh came from the keyboard and claiming the focus when the model arrives. That would steal it from someone who has moved to another field during a slow load. Instead, `refreshRequested` parks the focus on `rootPanel` after disabling the tree. When `setModel` runs, it asks whether the focus is still inside the panel. If the user has tabbed away, the answer is no and nothing is moved.

The order in `refreshRequested` matters. Disabling the tree queues a transfer to the next component, so the request for `rootPanel` has to come afterwards to be the last one. The other way round, the automatic transfer would win and the parking would be useless. `rootPanel` has only an ancestor binding, so the default policy does not make it a Tab stop, yet it accepts the focus when asked directly.

Parking has a side effect that needs handling. F5 can now reach the panel while a load is running, and a held key repeats, so one long press could ask the controller for many loads. I therefore keep a `loading` field and return early while it is set. It is true from construction, when the panel starts out waiting for its model, and `setModel` clears it. It is set before `loadModel` is called, so a controller that answers synchronously still leaves it false at the end.

The price is that a load which never ends in `setModel` leaves F5 dead. That is hardly a loss, because the wait cursor and the disabled tree already stay until `setModel` in that case, and the focus has been pushed out anyway. Whether every failure path in the controllers delivers a model still has to be checked. The restore controller calls `setModel` from two places, so one of them may well serve that purpose.

The question of where the focus is goes to the window's `getMostRecentFocusOwner` and not to the global focus owner. The global one is null while the application is in the background, and people do switch away during a load. The window method also answers in that state, and `requestFocusInWindow` updates what the window will focus when it becomes active again. The check is made at the start of `setModel`, before the panes are swapped, because removing a pane can itself move the focus.

After the swap, the focus goes to whichever pane is active. For the tree I select row 0 if nothing is selected, so the menu key has a target at once. I do not try to restore the earlier selection. The loaded entries are probably new objects, and matching them by position could quietly select a different database after a change on the server. For the message, the focus goes to the info component, where F5 is bound directly. That binding also makes it a Tab stop.

Two things stay as they are for callers. The public and package-visible methods keep their signatures, and a `setModel` that arrives while the focus is elsewhere moves neither focus nor selection. The action name "refresh" keeps its value and only becomes a constant, because it is now used on two components.

Tests should pin a few things down. The bound action on a selected row should call the controller once with that entry and a point at the row's lower edge, and not at all with an empty selection. Two refresh actions in a row should give one `loadModel` call, and after `setModel` the next one should load again. The focus part needs a displayable frame: after a refresh the tree owns the focus with row 0 selected, an empty root leaves it on the message, and a focus moved to a text field outside the panel during the load stays there.

@@ -2,9 +2,11 @@
  * Builds the Exchange mode panel: a root panel that shows either an info panel (loading, or a
  * problem message) or the entry tree with a warning bar above it. The controller receives this
  * view at the end of construction. Pressing F5 disables the tree, sets a wait cursor and asks the
- * controller to load. setModel then installs the loaded root, chooses which pane to show and
- * restores the cursor. A tree click goes to the controller, and showContextMenu fills the popup by
- * letting the clicked entry visit a freshly created layout.
+ * controller to load; while a load is running it does nothing. setModel then installs the loaded
+ * root, chooses which pane to show, restores the cursor and, if the keyboard focus is still in this
+ * panel, puts it on the pane shown. A tree click, or the menu key or Shift+F10 on the selected
+ * entry, goes to the controller, and showContextMenu fills the popup by letting that entry visit a
+ * freshly created layout.
  */
 package com.jalvelio.ui.exchange;
 
@@ -21,11 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,12 +40,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExchangeUiView extends AbstractModeView {
+    private static final String REFRESH_ACTION = "refresh";
+    private static final String CONTEXT_MENU_ACTION = "showContextMenu";
+
     private final UiPreconditions uiPreconditions;
     private final ExchangeUiController controller;
     private final JPanel rootPanel;
@@ -55,6 +66,11 @@
      * with the panel.
      */
     private JComponent activePane;
+    /**
+     * True from construction until the first setModel, and from each refresh request until the next
+     * setModel. Further refresh requests are ignored meanwhile.
+     */
+    private boolean loading = true;
 
     public ExchangeUiView(StringResource strRes, UiImages uiImages, UiStyles styles, UiPreconditions uiPreconditions,
                           ExchangeUiController controller,
@@ -82,6 +98,13 @@
 
         tree.addMouseListener(new TreeMouseListener(tree,
                 (x, y, entry) -> controller.showContextMenu(x, y, (ExchangeUiTreeEntry) entry)));
+
+        // The menu key and Shift+F10 open the same menu as a click, for the selected entry.
+        tree.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+        tree.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION);
+        tree.getActionMap().put(CONTEXT_MENU_ACTION, createAction(this::contextMenuRequested));
 
         // A JTree shows its renderer's tooltips only after it is registered with the shared
         // ToolTipManager.
@@ -115,16 +138,20 @@
         rootPanel.setBorder(BorderFactory.createEmptyBorder());
         rootPanel.add(activePane, BorderLayout.CENTER);
 
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets F5 fire while focus is on the tree or any other
-        // descendant of rootPanel.
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        Action refreshAction = createAction(this::refreshRequested);
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets F5 fire while focus is on rootPanel itself, the
+        // tree or any other descendant of rootPanel.
         rootPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
-        rootPanel.getActionMap().put("refresh", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                refreshRequested();
-            }
-        });
+                .put(refreshKey, REFRESH_ACTION);
+        rootPanel.getActionMap().put(REFRESH_ACTION, refreshAction);
+
+        // Swing's default traversal policy skips components without key bindings of their own, so
+        // this binding is also what lets Tab reach the info message.
+        JComponent infoPane = infoPanel.getUI();
+        infoPane.setFocusable(true);
+        infoPane.getInputMap(JComponent.WHEN_FOCUSED).put(refreshKey, REFRESH_ACTION);
+        infoPane.getActionMap().put(REFRESH_ACTION, refreshAction);
 
         busy = new UiBusyProperty(uiPreconditions, rootPanel);
 
@@ -133,9 +160,17 @@
     }
 
     private void refreshRequested() {
+        // A held or repeated F5 must not start a second load beside the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The wait cursor and the disabled tree remain until setModel resets them.
         rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         tree.setEnabled(false);
+        // Disabling the focused tree sends the focus to the next component in the window. Asking
+        // for it afterwards keeps it in this panel until setModel passes it on.
+        rootPanel.requestFocusInWindow();
         controller.loadModel();
     }
 
@@ -150,6 +185,8 @@
             ExchangeUiRoot root = (ExchangeUiRoot) e.getSource();
             setTabIcon(uiImages.getIcon(root.getTabIcon()));
         });
+        // Asked before the panes are swapped, because removing a pane can move the focus.
+        boolean focusInside = isFocusInside();
         controller.init(model);
         // Creating the tree model attaches its callback to the root, so later entry changes reach
         // the JTree.
@@ -171,6 +208,11 @@
         }
         // Runs on both branches, ending the wait cursor that refreshRequested set.
         rootPanel.setCursor(Cursor.getDefaultCursor());
+        loading = false;
+        // A user who has moved on to another part of the window keeps the focus there.
+        if (focusInside) {
+            focusActivePane();
+        }
     }
 
     private void switchPane(JComponent pane) {
@@ -187,12 +229,73 @@
         rootPanel.repaint();
     }
 
+    /**
+     * Tells whether the focus is on rootPanel or inside it. Asks the window rather than the global
+     * focus owner, so the answer also holds while another window is active.
+     */
+    private boolean isFocusInside() {
+        Window window = SwingUtilities.getWindowAncestor(rootPanel);
+        if (window == null) {
+            return false;
+        }
+        Component focusOwner = window.getMostRecentFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, rootPanel);
+    }
+
+    private void focusActivePane() {
+        if (activePane != treeRootPanel) {
+            activePane.requestFocusInWindow();
+            return;
+        }
+        // A selected row gives the arrow keys and the menu key a place to start from.
+        if (tree.isSelectionEmpty()) {
+            tree.setSelectionRow(0);
+        }
+        tree.requestFocusInWindow();
+    }
+
+    /**
+     * Asks the controller for the context menu of the selected entry, placed at the lower edge of
+     * its row.
+     */
+    private void contextMenuRequested() {
+        // Until the first setModel the disabled tree holds Swing's sample nodes, not entries.
+        if (!tree.isEnabled()) {
+            return;
+        }
+        // With several rows selected, the lead is the one the arrow keys moved to last.
+        TreePath lead = tree.getLeadSelectionPath();
+        TreePath path = tree.isPathSelected(lead) ? lead : tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle row = tree.getPathBounds(path);
+        if (row == null) {
+            return;
+        }
+        // A row can be wider than the scroll pane, so the position is kept in the visible part.
+        Rectangle visible = tree.getVisibleRect();
+        int x = Math.max(row.x, visible.x);
+        int y = Math.min(row.y + row.height, visible.y + visible.height);
+        controller.showContextMenu(x, y, (ExchangeUiTreeEntry) path.getLastPathComponent());
+    }
+
+    private static Action createAction(Runnable command) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+    }
+
     private ExchangeUiPopupMenuLayout createPopupMenuLayout() {
         return exchangeUiPopupMenuLayoutFactory.create(popup, busy, controller);
     }
 
     void showContextMenu(int x, int y, ExchangeUiTreeEntry entry) {
-        // Clears items left from the previous menu before the clicked entry adds its own through
+        // Clears items left from the previous menu before the given entry adds its own through
         // the layout it accepts.
         popup.removeAll();
         entry.accept(createPopupMenuLayout());
